When building a brush's shader or converting a shadow's values throws, StyledTextPaint still records that brush or shadow as applied. Applying the same value again can then be skipped silently, and text keeps the previous look. A failed brush or shadow should not count as applied: the paint keeps its last good state, the original exception still reaches the caller, and the next identical call tries again.

The shader branch of applyBrush writes this.brush and this.brushColor first and only then calls setShader(brush.createShader()). applyShadow has the same order: this.shadow is assigned before the offset and color are converted for setShadowLayer. These fields are also what decides whether a later call has any work to do. If anything throws between the assignment and the paint call, the fields describe a style that the paint never received, and the comparison trusts them.

Take a paint that already holds the shader of brush A, and apply brush B with a specified color while B's createShader throws. Today the brush field ends up as B while the shader is still A's. A second call with B and the same color finds a non-null shader, an equal brush and an equal color, so it skips the rebuild, applies the alpha and returns normally, with text drawn in A's gradient. With the new order the brush field is still A after the failure, so the second call with B calls createShader again and either succeeds or throws again. Going back to A with its own stored color needs no rebuild, because A's shader never left the paint.

Shadows behave the same way. Starting from Shadow.None, if converting the offset of a shadow S throws, the field currently becomes S with no layer set, and the next applyShadow(S) returns at the equality check. Afterwards the field stays Shadow.None, and applyShadow(S) runs the conversion again. I expect createShader to be the likelier source of exceptions, since a gradient with too few colors is rejected by the platform. Whether OffsetHelper or CollectionUtil.toArgb throws for unspecified values still has to be checked, but the correct order costs nothing either way.

I considered catching the exception and resetting the fields, or falling back to no shader. Catching would hide a bad brush from whoever built it, and resetting would discard a previous shader that is still valid. Doing the work that can fail first and storing the fields last needs no try block and leaves the exception type and message alone. In applyShadow I also read the offset and color into locals, so it is plain that all conversion finishes before setShadowLayer runs. The zero blur replacement with Float.MIN_VALUE stays as it is.

The one difference a caller can notice is that repeating a failing value may throw again where it used to return quietly. Successful calls end with the same shader, shadow layer and field values, and an unspecified brushColor still keeps the current shader. A test should use a brush whose createShader throws once and then succeeds, applied over a working brush: after the first call brush, brushColor and shader are unchanged, and after the second they all belong to the new brush. If a shadow value that makes the conversion throw can be found, a matching test should check that the shadow field keeps its earlier value.

@@ -53,7 +53,8 @@
             }
             is ShaderBrush -> {
                 // The shader is rebuilt when none is set, when the brush object differs, or when
-                // the stored color is missing or differs from brushColor.
+                // the stored color is missing or differs from brushColor. A brush whose shader could
+                // not be created is never stored, so applying it again retries the build.
                 if(this.shader == null
                     || this.brush != brush
                     || this.brushColor?.let {
@@ -62,9 +63,13 @@
 
                     // An unspecified value keeps the current shader
                     if(brushColor != ColorHolder.Unspecified) {
+                        // createShader may throw. Create the shader before touching the paint or the
+                        // fields, so a failure leaves the previous brush, color and shader in place
+                        // and still matching each other.
+                        val newShader = brush.createShader()
+                        setShader(newShader)
                         this.brush = brush
                         this.brushColor = ColorHolder(brushColor)
-                        setShader(brush.createShader())
                     }
                 }
                 ListUtils.applyAlpha(this, alpha)
@@ -89,15 +94,21 @@
         if(shadow == null) return
         if(this.shadow == shadow) return
 
-        this.shadow = shadow
         if(shadow == Shadow.None) {
             clearShadowLayer()
         } else {
             // Android removes the shadow layer when the radius is 0, so a zero blur is replaced
             // with the smallest positive float to still draw a sharp shadow.
             val radius = (shadow.blurRadius.takeIf { it != 0f } ?: Float.MIN_VALUE)
-            setShadowLayer(radius, OffsetHelper.x(shadow.offset), OffsetHelper.y(shadow.offset), CollectionUtil.toArgb(shadow.color))
+            // Convert every value before changing the layer, in case a conversion throws.
+            val dx = OffsetHelper.x(shadow.offset)
+            val dy = OffsetHelper.y(shadow.offset)
+            val shadowColor = CollectionUtil.toArgb(shadow.color)
+            setShadowLayer(radius, dx, dy, shadowColor)
         }
+        // Stored last: a shadow that failed to apply must not match the check above, otherwise
+        // the next call with the same value would be skipped.
+        this.shadow = shadow
     }
 
     fun applyTextDecoration(decoration: TextDecoration?) {
